Backups record the reader's last page, but restoring one brings back only bookmarks, notes and quiz answers. The saved position is ignored. Sync code needs a way to get the last page back as a 0-based page, with a sensible fallback when the backup lacks a usable value.

buildBackupJson writes "last_page" as a single number: the stored page plus one, so stored page 0 becomes 1. Every other book-data field has a matching import method. importBookmarks, importTextNotes, importAnswerNotes, importAudioNotes and importQuizAnswers each take one array and fill a sparse array. Nothing reads "last_page" back. A restore through the sync code can bring back every annotation and still leave the reader on the wrong page. The header comment also says every import method takes one array, which is only true because this field is missing.

The last page is a scalar, not an array, so I won't force it into the array-import shape or invent a container for it. A small public method will take the whole backup object and return the 0-based page. It will undo the +1 that lastPageJson adds, as the bookmark and note imports do. I'll use optInt with a fallback the caller passes in, not getInt. Older backups or hand-edited files may lack the field, and losing a saved position shouldn't throw away a restore that otherwise works. The caller knows its own default, whether that is page 0 or the current page, so it supplies it.

For edge cases: lastPageJson writes whatever LastPageDao returns plus one. If the DAO probably reports a missing page as -1, the JSON holds 0, and naively subtracting one would give -1. So any value below 1 returns the fallback. A null object also returns the fallback. optInt coerces a numeric string like "3" to 3, which is harmless. The header comment needs to say the last page is read from the whole object and returned. None of the existing methods change, so the current callers behave as before.

A test should pin down these cases. {"last_page": 3} with fallback 0 gives 2, and {"last_page": 1} gives 0. {"last_page": 0} with fallback 5 gives 5, and so does an object with no "last_page". Today every one of these inputs yields nothing at all, because no code reads the field.

@@ -1,8 +1,9 @@
 /*
  * Converts a book's reading state to and from the JSON backup format sketched above
  * buildBackupJson. Export reads the last page, bookmarks, text, answer and audio notes, and quiz
- * answers from their stores and writes one object. Each import method takes one array from such an
- * object and adds entries to a sparse array the caller supplies. Pages are 1-based in the JSON and
+ * answers from their stores and writes one object. Each array import method takes one array from
+ * such an object and adds entries to a sparse array the caller supplies; the last page is instead
+ * read from the whole object and returned. Pages are 1-based in the JSON and
  * 0-based in memory, so exports add 1 and imports subtract 1. Quiz answers are the exception:
  * their page is written and read unchanged.
  */
@@ -138,6 +139,21 @@
         }
     }
 
+    /**
+     * Reads "last_page" from a whole backup object and returns it 0-based, so JSON 3 gives 2.
+     * A null object, or a missing, non-numeric or non-positive value, gives fallback instead.
+     */
+    public static int importLastPage(JSONObject backup, int fallback) {
+        if (backup == null) {
+            return fallback;
+        }
+        int page = backup.optInt("last_page", 0);
+        if (page < 1) {
+            return fallback;
+        }
+        return page - 1;
+    }
+
     // only import text notes
     public static void importTextNotes(Context context, String bookId,
                                        LongSparseArray<Note> notes, JSONArray textNotes)
